When the share feed refreshes or loads more, the request is anchored on the first or last cached share, taking its mid and add time as they are. If that share has an empty or missing mid or add time, the server request, and the offline database query on load-more, get a meaningless bound. The feed should anchor on the nearest share that has both values, and treat a cache with no such share like an empty one.

Today fetchShares picks its anchor purely by position. For REFRESH it takes index 0 of ShareCache.getShares(), for LOADMORE the last index, and copies getMid() and getAdd_time() straight into midOfside and timeOfSide. The only case it treats specially is an empty cache, which falls back to mid "0" and the current time in seconds. Nothing checks that the chosen share has a mid or an add time. A share that lacks either still becomes the anchor. The null or empty value then goes to FamiApi.getMessage as the paging bound. On the offline load-more path the same last share's add time goes into queryShares as the upper time limit, which cannot bound anything meaningfully.

I want the anchor search to walk inward from the relevant edge until it meets a share whose mid and add time are both non-null and non-empty. For REFRESH that means scanning from index 0 upward, and for LOADMORE from the last index downward. If the scan finds nothing, the anchor stays null and the existing fallback of "0" plus the current time applies, exactly as for an empty cache. I keep the cache list in a local before the scan. The refresh branch still merges database shares afterwards and returns ShareCache.getShares() as before, so the anchor is still taken from the cache as it stood on entry. I considered only dropping the bad values and falling back to "0" and now whenever the edge share is unusable. For load-more that would ask for the newest shares again instead of older ones, so skipping inward to a usable share is the right behaviour.

The load-more branch has to follow this. Its "nothing cached" test becomes "no usable anchor", so a cache whose shares all lack a mid or add time reports onNoMore at once instead of requesting from "0" and the current time. The offline database query should use timeOfSide rather than reading the last share's add time a second time. When the last share is usable these are the same value. When it is not, the query is bounded by the share that actually anchors the request. The size comparison and the onNoMore handling after the merge stay as they are, and the comments on both places need rewording to match.

For example, take a cache of three shares whose last one has a null add time. On LOADMORE today the request carries that share's mid and a null time, and offline queryShares receives null. With the new lines the anchor becomes the second-to-last share, and both the server request and the offline query use its add time. If every cached share has an empty mid, LOADMORE now calls onNoMore, and REFRESH anchors at "0" and the current time, just as for an empty cache.

A test should pin down the ordinary case, where the edge share is usable and the anchor is unchanged. It should also cover skipping one unusable edge share in each direction, and a cache with no usable share, which must give onNoMore on load-more and the "0" fallback on refresh. The fragment caller that uses fetchShares sees the same return values for well-formed caches.

@@ -38,14 +38,26 @@
             direction = "right";
         }
 
-        // An empty cache anchors at mid "0" and the current time in seconds; getShares must not
-        // return null here.
-        if (ShareCache.getShares().size() == 0) {
+        // A share without a mid or an add time cannot anchor a request, so the search moves
+        // inward from the edge of the cache until it finds one that can. An empty cache, or one
+        // without any usable share, anchors at mid "0" and the current time in seconds;
+        // getShares must not return null here.
+        ArrayList<FamiShare> cached = ShareCache.getShares();
+        FamiShare anchor = null;
+        for (int i = 0; i < cached.size() && anchor == null; i++) {
+            FamiShare candidate = cached.get(loadType == LoadType.REFRESH ? i : cached.size() - 1 - i);
+            if (candidate.getMid() != null && candidate.getMid().length() > 0
+                    && candidate.getAdd_time() != null && candidate.getAdd_time().length() > 0) {
+                anchor = candidate;
+            }
+        }
+
+        if (anchor == null) {
             midOfside = "0";
             timeOfSide = System.currentTimeMillis()/1000 + "";
         } else {
-            midOfside = ShareCache.getShares().get(loadType == LoadType.REFRESH ? 0 : ShareCache.getShares().size() - 1).getMid();
-            timeOfSide = ShareCache.getShares().get(loadType == LoadType.REFRESH ? 0 : ShareCache.getShares().size() - 1).getAdd_time();
+            midOfside = anchor.getMid();
+            timeOfSide = anchor.getAdd_time();
         }
 
         ShareListCallback callback = new ShareListCallback(context, uid, loadType, listener);
@@ -71,19 +83,19 @@
 
         } else {
 
-            // Nothing cached means no anchor for older shares, so the listener gets onNoMore at
-            // once.
-            if (ShareCache.getShares().size() == 0) {
+            // Without a cached share that can anchor the request there is nothing to page from,
+            // so the listener gets onNoMore at once.
+            if (anchor == null) {
                 listener.onNoMore();
             } else {
                 if (NetworkUtils.isNetworkAvailable(context)) { // 加载更多/上拉加载
                     FamiApi.getMessage(uid, midOfside, direction, timeOfSide, callback);
                 } else {
 
-                    // Offline, reads database shares bounded by the last cached share's add time
+                    // Offline, reads database shares bounded by the anchor share's add time
                     // and filters them before merging.
                     ArrayList<FamiShare> moreShares = FamiCacheDao.getInstance(context)
-                            .queryShares(uid, ShareCache.getShares().get(ShareCache.getShares().size() - 1).getAdd_time());
+                            .queryShares(uid, timeOfSide);
                     ShareCache.filterByMember(uid, moreShares);
 
                     // Size before merging: replacements keep the size, so only new shares change
